The popup, renderer and editor of the Metal combo box can be customised through the UIManager defaults, but only by class name. A look and feel or application that puts a Class object under one of those keys has it silently ignored and gets the built-in part. That is a nuisance when the class cannot be found by name alone. All three keys should accept a Class as well as a name, under the same constructor and type rules. Existing class names must keep working, and an unusable entry must still lead to the built-in part.

The popup, the renderer and the editor are each looked up in the UIManager defaults under a key that the combo box supplies. Three private loaders do this, and they have the same shape. Each fetches the value, tests it with instanceof String, passes it to ReflectionUtils.createInstance with a fixed constructor signature, and then tests whether the result has the wanted type. Any other outcome is null, which the calling factory method reads as "use the built-in one".

The gap is in the first test. A value that is not a String goes straight to the else branch and returns null. A Class object is the most natural other thing to put under a key whose purpose is to choose a class, yet it is treated just like a missing key. The person who configured it sees the built-in part on screen and gets no hint that the entry was read and dropped.

This matters beyond convenience. A name has to be resolved to a class by somebody, and here that is ReflectionUtils, probably with whatever class loader it can reach. If the delegate class lives in a plugin or in a separately loaded look and feel, the name may not resolve there, although the code setting the default holds the Class in its hand. Passing the Class itself removes that resolution step, and today there is no way to do so.

Take the renderer key with the value RoundedRenderer.class, where RoundedRenderer is a public ListCellRenderer with a public constructor taking a ListCellRenderer and a ComboBoxBase. In loadRenderer the value is a Class, so instanceof String is false and the method returns null. The variable jideRenderer is then null, the early return is skipped, and the combo box ends up with the built-in renderer. With the new lookup the Class branch is taken, the constructor is found by those two parameter types and called with the superclass renderer and the combo box, and the new object is what createRenderer returns.

Now take the same key holding the String with that class's full name. Today it goes to ReflectionUtils.createInstance with the two parameter types and the two arguments, and the result is accepted if it is a ListCellRenderer. Afterwards it makes the same call with the same types and arguments and is put to the same type test. I want that path to stay exactly as it is, because every existing configuration rests on it.

I could add an else-if for Class to each of the three loaders. That would triple both the new branch and its failure handling, in methods that already differ only in key, result type and constructor signature. It is also how the three would drift apart later, with one key accepting something that another does not. I prefer a single generic loadDelegate that takes those differences as parameters, so the rule about what a value may be stands in one place and covers all three keys.

Another tempting route is to turn the Class into its name and reuse the String path. It needs almost no code, but it defeats the purpose: the name would be resolved again, perhaps by a loader that does not know the class, or worse, knows a different class by the same name. So a Class value has to be instantiated directly, through getConstructor and newInstance on the very object that was configured.

I also considered accepting ready-made instances. That does not fit these delegates. The popup is built around one particular combo box, and the renderer and editor receive the superclass part and the combo box in their constructors. A single instance in a shared table would be handed to every combo box using this UI. A Class keeps one fresh object per installation, just as a name does, so instances remain unsupported and still lead to the built-in part.

Failure handling for the new branch should follow the convention already in place: nothing usable means null, and null means the built-in type. A Class may be abstract, may lack the expected public constructor, may be inaccessible, or its constructor may throw. All of these surface as exceptions from the reflective call, so I catch Exception around it and return null. A broken entry then cannot prevent the combo box from being installed. The cost is that the cause stays hidden, which is the behaviour Class entries have now in any case. How ReflectionUtils treats its own failures is not something I touch.

The type test stays after construction and is shared by both branches. Using type.isInstance followed by type.cast gives the same answer as the three separate instanceof checks, including for null, where isInstance is false. So a popup key holding String.class, for instance, finds no String constructor taking a JComboBox and yields null, while a class that constructs well but is not a ComboPopup is turned down by the type test. Both end in the fallback, and no unchecked cast is needed.

The constructor signatures move to the three factory methods, since each of them knows what it has to offer. The popup gets the combo box declared as JComboBox, while the renderer and editor get the superclass object first and the combo box declared as ComboBoxBase. These declared types matter, because getConstructor matches them exactly and not by assignability. A Class entry must therefore declare those parameter types, and I keep them identical to what the name lookup uses so that one delegate class can be configured either way.

There are two consequences for callers. Anyone who already has a Class under one of these keys has had no effect from it so far, and will now get that class. That is the point of the work, but it is a visible difference. Also, getPopupModel casts the popup to ComboBoxPopup, so a Class naming some other ComboPopup now reaches that cast and fails there with ClassCastException, exactly as such a popup configured by name does. I leave that method's behaviour alone, but its comment mentions loadPopup, which goes away, so it needs rewording to cover both forms. The opening comment of the file also speaks only of a class name and has to mention Class objects.

The key is still read from jideComboBox without a check, in the factory methods now instead of in the loaders. For a component that is not a ComboBoxBase the field is null and the dereference fails as it does at present. That is a separate question about what this UI should do on a plain combo box, and mixing it in here would blur a simple widening of accepted values.

Tests should set each of the three keys to a Class in turn and check that the installed part is an instance of it, and for the renderer and editor that it received the superclass object and the combo box. The same delegates configured by name should give the same result. Then come the unusable entries: a Class without the expected constructor, one whose constructor throws, one of the wrong type, and a value that is neither a String nor a Class. Each should install cleanly with the built-in part. Since the defaults are global, every test has to restore the key afterwards.

@@ -1,10 +1,10 @@
 /*
  * Provides a Metal look-and-feel UI for a ComboBoxBase. installUI records the component before the
  * superclass install runs. That install calls the overridden factory methods, which build the
- * arrow button, popup, renderer and editor. Each of the last three looks up a class name in the
- * UIManager defaults under a key the component supplies and creates it reflectively. If that
- * yields nothing usable, the factory falls back to a built-in type. Keyboard selection and the
- * editor's focus listeners are also adjusted.
+ * arrow button, popup, renderer and editor. Each of the last three looks up a class, given by name
+ * or as a Class object, in the UIManager defaults under a key the component supplies and creates
+ * it reflectively. If that yields nothing usable, the factory falls back to a built-in type.
+ * Keyboard selection and the editor's focus listeners are also adjusted.
  */
 package com.jidesoft.plaf.metal;
 
@@ -86,60 +86,38 @@
         return button;
     }
 
-    private ComboPopup loadPopup() {
-        // Only a String value is used as a class name; any other value, including an absent key,
-        // returns null so createPopup falls back to ComboBoxPopup.
-        Object o = UIManager.getDefaults().get(jideComboBox.getPopupClassKey());
-        if (o instanceof String) {
-            o = ReflectionUtils.createInstance((String) o, new Class[]{JComboBox.class}, new Object[]{jideComboBox});
-        }
-        else {
+    /**
+     * Creates the popup, renderer or editor configured in the UIManager defaults. The configured
+     * value is either a class name or a Class object.
+     *
+     * @param key            the key the combo box supplies
+     * @param type           the type the created object must have
+     * @param parameterTypes the exact parameter types of the constructor to call
+     * @param arguments      the arguments for that constructor
+     * @return the created object, or null if the caller has to fall back to its built-in type
+     */
+    private <T> T loadDelegate(Object key, Class<T> type, Class[] parameterTypes, Object[] arguments) {
+        Object value = UIManager.getDefaults().get(key);
+        Object delegate = null;
+        if (value instanceof String) {
+            delegate = ReflectionUtils.createInstance((String) value, parameterTypes, arguments);
+        }
+        else if (value instanceof Class) {
+            // Used as it is, not by its name, so that its own class loader stays in charge.
+            delegate = instantiate((Class<?>) value, parameterTypes, arguments);
+        }
+        // Any other value, including an absent key, leaves the delegate null.
+        return type.isInstance(delegate) ? type.cast(delegate) : null;
+    }
+
+    private Object instantiate(Class<?> delegateClass, Class[] parameterTypes, Object[] arguments) {
+        try {
+            return delegateClass.getConstructor(parameterTypes).newInstance(arguments);
+        }
+        catch (Exception e) {
+            // An unusable class must not prevent the install; the built-in type is used instead.
             return null;
         }
-        // The created object is accepted only if it is a ComboPopup; anything else also returns
-        // null.
-        if (o instanceof ComboPopup) {
-            return (ComboPopup) o;
-        }
-        else {
-            return null;
-        }
-    }
-
-    private ListCellRenderer loadRenderer(ListCellRenderer renderer) {
-        Object o = UIManager.getDefaults().get(jideComboBox.getRendererClassKey());
-        if (o instanceof String) {
-            // The custom class is built with the superclass renderer and the combo box, so it can
-            // wrap the default renderer.
-            o = ReflectionUtils.createInstance((String) o, new Class[]{ListCellRenderer.class, ComboBoxBase.class}, new Object[]{renderer, jideComboBox});
-        }
-        else {
-            return null;
-        }
-        if (o instanceof ListCellRenderer) {
-            return (ListCellRenderer) o;
-        }
-        else {
-            return null;
-        }
-    }
-
-    private ComboBoxEditor loadEditor(ComboBoxEditor editor) {
-        Object o = UIManager.getDefaults().get(jideComboBox.getEditorClassKey());
-        if (o instanceof String) {
-            // Same lookup as loadRenderer, but the custom editor receives the superclass editor
-            // and the combo box.
-            o = ReflectionUtils.createInstance((String) o, new Class[]{ComboBoxEditor.class, ComboBoxBase.class}, new Object[]{editor, jideComboBox});
-        }
-        else {
-            return null;
-        }
-        if (o instanceof ComboBoxEditor) {
-            return (ComboBoxEditor) o;
-        }
-        else {
-            return null;
-        }
     }
 
     /**
@@ -149,7 +127,8 @@
      */
     @Override
     protected ComboPopup createPopup() {
-        ComboPopup popup = loadPopup();
+        ComboPopup popup = loadDelegate(jideComboBox.getPopupClassKey(), ComboPopup.class,
+                new Class[]{JComboBox.class}, new Object[]{jideComboBox});
         if (popup != null) {
             return popup;
         }
@@ -166,7 +145,8 @@
         // The base renderer is created first so that both the custom renderer and
         // DecoratedCellRenderer can wrap it.
         ListCellRenderer renderer = super.createRenderer();
-        ListCellRenderer jideRenderer = loadRenderer(renderer);
+        ListCellRenderer jideRenderer = loadDelegate(jideComboBox.getRendererClassKey(), ListCellRenderer.class,
+                new Class[]{ListCellRenderer.class, ComboBoxBase.class}, new Object[]{renderer, jideComboBox});
         if (jideRenderer != null) {
             return jideRenderer;
         }
@@ -176,7 +156,9 @@
     @Override
     protected ComboBoxEditor createEditor() {
         ComboBoxEditor editor = super.createEditor();
-        ComboBoxEditor jideEditor = loadEditor(editor);
+        // Like the renderer, a custom editor receives the superclass editor and the combo box.
+        ComboBoxEditor jideEditor = loadDelegate(jideComboBox.getEditorClassKey(), ComboBoxEditor.class,
+                new Class[]{ComboBoxEditor.class, ComboBoxBase.class}, new Object[]{editor, jideComboBox});
         if (jideEditor != null) {
             return jideEditor;
         }
@@ -185,8 +167,8 @@
 
     @Override
     public PopupComponent getPopupModel() {
-        // The cast requires the popup to be a ComboBoxPopup. A custom popup of another type from
-        // loadPopup makes this throw ClassCastException.
+        // The cast requires the popup to be a ComboBoxPopup. A custom popup of another type,
+        // configured by name or as a Class, makes this throw ClassCastException.
         return ((ComboBoxPopup) popup).getPopupPanel();
     }
 
